When database work over many items fails, the error rarely says which item was at fault. A script run, a batch save, a CSV import, a query read as numbers and the loading of a row into an entity all leave the developer guessing, and rows the CSV import could not insert go unmentioned. Failures should identify the statement, object, line, row or column concerned, and an import that fails for a non-SQL reason should keep the original exception as its cause. Exception types, return values and rollback behaviour must stay as they are.

The common thread here is work that goes through many things in one call and, when one of them fails, reports the failure without saying which one it was. The position is nearly always known inside the loop and simply never reaches the message. I want to carry it there, without altering what succeeds, what rolls back or which kind of exception comes out.

The statement list is the plainest case. The loop calls execSQL for each string, and the only thing after it is a finally that closes the handle on request. If the fourth of ten statements throws, the exception passes through this method with no word on the fourth. I keep a counter outside the try and add a catch for SQLException that logs the statement's position, the size of the list and its text, then rethrows the same object. With ten statements and a failure in the fourth, the log says statement 4 of 10 and quotes it.

I rethrow that exception untouched instead of wrapping it. A wrapper could carry the position in its message, but it would hide subclasses such as a constraint exception from anyone who catches them, and keeping the types steady matters more. The counter also counts blank and comment entries, because it advances before the call. It is therefore the index in the list, not the number of statements really executed, and a comment says so.

The batch save is odder. It has a local called entityClass that is filled only after a save has succeeded, and nothing in the method then uses it. The catch logs a fixed sentence plus the exception message. In a batch of twenty where the third object fails, today's log names neither the third place nor the class. The information is wanted in the catch, so the variables that feed it have to live before the try.

I hold the current object and its position, both set before save is called, and work out the class name only when something goes wrong. That costs two assignments per object, whereas composing a description on each pass would build strings for every successful save. The twenty-object example then logs object 3 of 20 with the class of that very object, which matters if the collection mixes types. A null element shows as null in the brackets instead of causing a second failure inside the catch.

Two moments in that method belong to no object: beginning the transaction and marking it successful. The position is 0 at the first, and I set it back to 0 after the loop for the second, so the message leaves the object part out in both. Blaming the last object for a failure that comes after it would be worse than saying nothing. The log still goes through the same logError call, and the rethrow is unchanged.

The CSV import has two gaps. The first is that the result of db.insert is dropped. That call reports a refused row by returning -1, so a file whose third line is refused finishes normally and nothing from this method mentions it. I collect the line numbers and log them once after the transaction is marked successful. For that file the entry says one row was not inserted and gives lines [3]. The number is countLine plus one, because the counter advances only at the end of the loop body and the header counts as the first line.

I considered making a refused row fail the import, or making the method return false. Either would be a change of contract: files that import partially today would begin to roll back or to look like failures. The need is only to be told, so the good rows stay and the outcome stays, and the comment beside the new check records that choice.

The second gap is the conversion of other exceptions. An IOException becomes an SQLException whose text is the class and message, and the original, with its stack trace, is not attached. I keep that text as the beginning of the message, append the file name, the table and the number of complete lines, and attach the original with initCause. I prefer initCause to the two-argument SQLException constructor because that constructor arrived in a later Android API level, and the minimum level of this app would still have to be checked.

Counting complete lines is deliberate. If reading breaks after three lines, today's text is something like class java.io.IOException:read failed, and the new one goes on to say after 3 complete line(s). When the file cannot be opened at all, it says 0, which is true, while a claim about line 1 would not be. This needs countLine to be declared before the try. I also fold the two catch blocks into one, since both now want the same context; an SQLException is still thrown on as the same object.

Reading a column as numbers fails with a bare NumberFormatException from Long.parseLong. For the values 7, 12a and 9 the present message concerns only 12a and leaves out both the row and the query. I catch it at the assignment and throw a new NumberFormatException saying that "12a" cannot be read as long at row 2 of the given SQL, with the first exception as its cause. A database NULL is written as NULL without quotes, so it cannot be mistaken for a string with those letters. The index now advances after the assignment, which keeps it pointing at the failing row inside the catch.

Loading an entity trusts getColumnIndex twice, once for the id and once for a field that refers to another entity. That method answers -1 when a column is absent, and the value goes straight into getLong. The platform cursor then probably throws an IllegalStateException about column -1, which tells the developer neither the entity nor the column. It is an easy mistake to make with a hand-written select, and Session also calls fill directly with a cursor of its own.

Both lookups now go through one small private method that throws an IllegalStateException with the entity, the missing column and the columns the cursor does have. For an entity Post and a cursor holding only TITULO, the message names ID as missing and prints [TITULO]. The platform's getColumnIndexOrThrow is tempting, but it raises IllegalArgumentException and knows nothing of the entity. The catch around the reference field handles only IllegalAccessException, so the clearer error passes it freely. A column that is present yields the same index as now, and a stored 0 still leaves the reference null.

Tests should pin the parts a caller can observe. A query returning a non-numeric second row should give a NumberFormatException that mentions row 2 and the SQL. Filling from a select without the id should give an IllegalStateException naming that column. An import with one refused row should still return true and keep the other rows. A read failure is harder to provoke, but a directory passed in place of a file exists and cannot be opened as a stream, so it should produce an SQLException with a cause and a count of 0.

@@ -174,15 +174,21 @@
 	/**
 	 * Each statement runs with close=false so the handle stays open across the list, and it is
 	 * closed once in finally when requested. If a statement throws, the rest are skipped and the
-	 * exception propagates after the close.
+	 * exception propagates after the close. The failing statement is logged with its position.
 	 */
 	private synchronized static void execSQL(SQLiteDatabase db, List<String> sqls, boolean close) {
 		if (sqls != null) {
 
+			// Counted from 1. Blank and comment entries count too, so this is the place in the list.
+			int position = 0;
 			try {
 				for (String sql : sqls) {
+					position++;
 					execSQL(db, sql, false);
 				}
+			} catch (SQLException e) {
+				LogUtil.logError(TAG, "execSQL: statement " + position + " of " + sqls.size() + " failed: " + sqls.get(position - 1));
+				throw e;
 			} finally {
 				if (close) {
 					close(db);
@@ -631,6 +637,9 @@
 			db = BaseApplication.getInstance().getDatabaseHelper().getSQLiteDatabase();
 
 			InputStream in = null;
+			// Lines handled completely so far, header included. Declared here so that the catch
+			// below can say how far the import got.
+			int countLine = 0;
 			try {
 				in = new FileInputStream(file);
 
@@ -638,7 +647,7 @@
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				String line;
 
-				int countLine = 0;
+				List<Integer> rejectedLines = new ArrayList<Integer>();
 				ArrayList<String> fields = new ArrayList<String>();
 
 				// The whole import runs in one transaction. SQLiteDatabase.insert reports a failed
@@ -668,7 +677,10 @@
 								values.put(fields.get(i), columns[i]);
 							}
 						}
-						db.insert(table, null, values);
+						if (db.insert(table, null, values) == -1) {
+							// countLine advances only below, so the current line is one further.
+							rejectedLines.add(countLine + 1);
+						}
 					}
 
 					countLine++;
@@ -676,17 +688,28 @@
 
 				// This is reached only after every line is read. Any exception skips it, so
 				// endTransaction below rolls the import back. Non-SQL exceptions such as
-				// IOException are rethrown as SQLException carrying the class and message.
+				// IOException are rethrown as SQLException carrying the class and message, then
+				// the file, the table and the lines done, with the original exception as cause.
 				db.setTransactionSuccessful();
 
+				// Refused rows neither undo the import nor change its result, but they are
+				// reported once, by line number.
+				if (!rejectedLines.isEmpty()) {
+					LogUtil.logError(TAG, "importDataFromCSV: " + rejectedLines.size() + " row(s) of [" + file.getName()
+							+ "] not inserted into [" + table + "], lines " + rejectedLines);
+				}
+
 				IOUtils.closeQuietly(in);
 
-			} catch (SQLException e) {
-				LogUtil.logError(e.getMessage(), e);
-				throw e;
 			} catch (Exception e) {
-				LogUtil.logError(e.getMessage(), e);
-				throw new SQLException(e.getClass() + ":" + e.getMessage());
+				String context = "importing [" + file.getName() + "] into [" + table + "], after " + countLine + " complete line(s)";
+				LogUtil.logError(context + ": " + e.getMessage(), e);
+				if (e instanceof SQLException) {
+					throw (SQLException) e;
+				}
+				SQLException sqlException = new SQLException(e.getClass() + ":" + e.getMessage() + " (" + context + ")");
+				sqlException.initCause(e);
+				throw sqlException;
 			} finally {
 
 				try {
@@ -893,6 +916,11 @@
 			db = getDatabase();
 		}
 
+		// The object being saved and its place in the batch, counted from 1. Position 0 means that
+		// no object is being saved.
+		int position = 0;
+		T current = null;
+
 		try {
 
 			if (!existingTransaction) {
@@ -900,18 +928,20 @@
 				db.setLockingEnabled(false);
 			}
 
-			String entityClass = null;
 			List<Long> ids = new ArrayList<Long>();
 
 			for (T object : objects) {
 
+				position++;
+				current = object;
+
 				Long id = save(db, object, false);
 
 				ids.add(id);
-				if (entityClass == null) {
-					entityClass = object.getClass().getSimpleName();
-				}
-			}
+			}
+
+			// From here on a failure belongs to the transaction, not to the last object.
+			position = 0;
 
 			if (!existingTransaction) {
 				db.setTransactionSuccessful();
@@ -920,7 +950,12 @@
 		} catch (RuntimeException e) {
 			// Errors are logged and rethrown. With its own transaction nothing was marked
 			// successful, so endTransaction rolls back every save in the batch.
-			logError("saveInTx: Error in saving in transaction " + e.getMessage(), e);
+			String failed = "";
+			if (position > 0) {
+				String entityClass = current != null ? current.getClass().getSimpleName() : null;
+				failed = "object " + position + " of " + objects.size() + " [" + entityClass + "]: ";
+			}
+			logError("saveInTx: Error in saving in transaction " + failed + e.getMessage(), e);
 			throw e;
 		} finally {
 
@@ -1133,7 +1168,17 @@
 		Long[] ids = new Long[fields.length];
 		int i = 0;
 		for (String id : fields) {
-			ids[i++] = Long.parseLong(id);
+			try {
+				ids[i] = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				// Names the row and the query, since the value alone does not tell where it is.
+				String value = id == null ? "NULL" : "\"" + id + "\"";
+				NumberFormatException error = new NumberFormatException("Cannot read " + value + " as long at row " + (i + 1)
+						+ " of [" + sql + "]");
+				error.initCause(e);
+				throw error;
+			}
+			i++;
 		}
 		return ids;
 	}
@@ -1328,6 +1373,20 @@
 		return Entity.class.isAssignableFrom(objectClass);
 	}
 
+	/**
+	 * Index of a column that fill reads directly from the cursor. If the cursor lacks it, the
+	 * IllegalStateException names the entity, the missing column and the columns that are there,
+	 * instead of letting index -1 reach the cursor.
+	 */
+	private static int getRequiredColumnIndex(Cursor cursor, Class<?> clazz, String columnName) {
+		int idx = cursor.getColumnIndex(columnName);
+		if (idx < 0) {
+			throw new IllegalStateException("Entity [" + clazz.getSimpleName() + "] fill error, column [" + columnName
+					+ "] not found in the result, which has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return idx;
+	}
+
 	public static <T extends Entity> T fill(Cursor cursor, Class<T> clazz) throws Exception {
 		T entity = clazz.getDeclaredConstructor().newInstance();
 
@@ -1341,7 +1400,7 @@
 			if (fId != null) {
 				// Achou o ID. Se tem no banco entao jah existe
 				String idName = toSQLName(fId);
-				int idIdx = cursor.getColumnIndex(idName);
+				int idIdx = getRequiredColumnIndex(cursor, clazz, idName);
 				long id = cursor.getLong(idIdx);
 
 				entitiesMap.put(entity, id);
@@ -1364,7 +1423,7 @@
 				try {
 
 					String columnName = toSQLName(field);
-					Long id = cursor.getLong(cursor.getColumnIndex(columnName));
+					Long id = cursor.getLong(getRequiredColumnIndex(cursor, clazz, columnName));
 					field.set(entity, id > 0 ? findById(fieldType.asSubclass(Entity.class), id) : null);
 
 				} catch (IllegalAccessException e) {
